Recommended video rows fail quietly. When an item's update time cannot be parsed, the publish time goes blank and nothing is recorded. An item with no thumbnail, title or author name also leaves a gap on screen with no trace. If binding throws, or the row layout lacks an expected view, the failure does not say which item or view was at fault. We want log output that identifies the position and the field or view involved, without flooding the log while scrolling. What rows display, and which exceptions escape, must stay as they are.

The clearest gap is the catch around the publish time. The row multiplies the parsed update time by 1000, formats it, and on NumberFormatException sets the text to an empty string. That is a sensible fallback for the viewer, but the exception is dropped entirely. Someone looking at a row with no publish time cannot tell whether the server sent null, an empty string or a formatted date, because the raw value is gone by the time anyone looks.

The same silence covers the text fields. The title and nick name go straight into setText, and the thumbnail goes straight to ImageLoader. A missing title or name simply produces a blank line. A missing thumbnail probably produces an empty or default picture, though that depends on ImageLoader. Either way, a data problem looks just like a layout or image loading problem from the outside.

Then there are the loud failures that still say too little. In getView the item at the position is handed to bindData with no context around it. If the list holds a null item, the first getter call throws a NullPointerException whose stack trace points into bindData but not at the position. In a long recommendation list that is the one fact I want first. The child view lookups have a similar flaw: findViewById returns null for an absent id, the cast accepts it, and the crash only comes later when the field is used.

I use the platform's own Log class, since the adapter already works directly with Android classes. The app may have a logging wrapper of its own, but nothing in this code establishes one, so relying on it would be a guess. The messages carry the class name as their tag, so they can be filtered easily.

The main design question is volume. A list adapter binds a row every time it comes back on screen, and the existing comment says as much: binding runs on every call, new or recycled. A plain warning in bindData would repeat for the same bad item on each pass and bury everything else. So the adapter remembers the messages it has already written and logs each one only the first time. Since the position is part of every item message, two different bad rows still produce two warnings.

A single flag per kind of problem would be simpler, but it would report only the first bad item and hide how many others there are. Logging at a lower level instead would reduce the noise only for people who filter, and would hide the message from those who do not. Remembering the message text costs one string per distinct problem, which is small for a list of recommendations. If the list is refreshed and a new item has the identical problem at the same position, it is not reported again by that adapter. I accept that, because the earlier warning already points at the same symptom. A new adapter starts with an empty memory.

For the publish time, the warning includes the raw value in square brackets, so an empty string can be told from null. Take an item at position 4 whose update time is an empty string. At present the parse throws, the publish time is set to empty, and that is all. With the new code the text is still set to empty, and the log also says "position 4: updateTime is not a number of seconds: []". With null in place of the empty string the brackets hold null.

A healthy value shows that nothing else moves. For "1500000000" the parse succeeds and 1500000000000 is passed to DateUtils.formatTime, before and after. No exception occurs, so no message is written. The warning lives only in the catch, next to the fallback that already exists.

For thumbnail, title and nick name I report only null or empty values, and the message says which of the two it is. I do not report a missing replay flag. The comment in bindData treats its absence as a normal case that hides the icon, so a warning there would be noise about something the code already accounts for. I also leave the view count and duration alone: how NumberUtils and DateUtils treat odd input still has to be checked, and any exception they throw is covered by the wider handling in getView.

That wider handling catches RuntimeException around bindData, logs an error with the position and the exception, and throws the same exception again. I considered swallowing it so that one bad item could not bring the list down, but that changes behaviour and would leave a recycled row showing values from a previous item. Logging and rethrowing keeps the outcome identical for whoever calls getView. The message must itself cope with a null item, so it says so in that case and gives the title otherwise. Fetching the item stays outside the guarded part, because an index failure already speaks for itself.

For the lookups, one small method performs findViewById and warns when the result is null, using the resource entry name rather than a bare number. It still returns null, so a broken layout fails where it fails today, only now with the name of the absent view logged beforehand. This message has no position, because the layout is the same for every row, and so it appears once per adapter even if several rows are inflated.

The position has to reach bindData, so that method takes it as a second parameter. It belongs to a private nested class, so this affects no one outside. The constructor keeps its two parameters, and VideoRecommendFragment, which builds the adapter from its activity and the data list, needs no change. Binding presumably happens on the main thread, as is usual for list adapters, so a plain HashSet is enough for the remembered messages.

Tests should pin the quiet behaviour as much as the messages. With log capture in place, binding an item with a bad update time twice at the same position should give one warning and an empty publish time both times, while the same bad value at two positions should give two. A complete item should log nothing. A null item should still throw NullPointerException from getView, with an error naming its position logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.DateUtils;
 import tv.douyu.misc.util.NumberUtils;
@@ -26,6 +29,14 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class VideoRecomAdapter extends AbsRecomAdapter<RecomVideoBean> {
+
+    private static final String TAG = "VideoRecomAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again whenever they scroll back on
+     * screen, so without this the same bad item would repeat its warning each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public VideoRecomAdapter(Context context, List<RecomVideoBean> data) {
         super(context, data);
@@ -49,9 +60,49 @@
 
         // Binding runs on every call, new or recycled, so each field must be set in every case to
         // clear values left by a previous item.
-        holder.bindData(items.get(position));
+        RecomVideoBean item = items.get(position);
+        try {
+            holder.bindData(item, position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which item broke the row. The failure still
+            // reaches the caller unchanged.
+            Log.e(TAG, "position " + position + ": binding failed, "
+                    + (item == null ? "item is null" : "title=[" + item.getTitle() + "]"), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and stays silent on repeats.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Warns about a field that will leave a visible gap in the row.
+     */
+    private void reportIfEmpty(int position, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            reportOnce("position " + position + ": " + field
+                    + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    /**
+     * Looks up a child view and names it in the log if the row layout does not contain it. The
+     * result is still null in that case.
+     */
+    private View findChild(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            reportOnce("row layout has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -97,16 +148,20 @@
          * Looks up all child views once, when the row is created.
          */
         public void initViews(View parent) {
-            previewImage = (CustomImageView) parent.findViewById(R.id.preview_iv);
-            liveTypeIcon = (ImageView) parent.findViewById(R.id.iv_live_type);
-            titleView = (TextView) parent.findViewById(R.id.video_title);
-            authorView = (TextView) parent.findViewById(R.id.video_recom_video_auth);
-            playTimesView = (TextView) parent.findViewById(R.id.video_play_times);
-            durationView = (TextView) parent.findViewById(R.id.video_duration);
-            publishTimeView = (TextView) parent.findViewById(R.id.video_publish_time);
+            previewImage = (CustomImageView) findChild(parent, R.id.preview_iv);
+            liveTypeIcon = (ImageView) findChild(parent, R.id.iv_live_type);
+            titleView = (TextView) findChild(parent, R.id.video_title);
+            authorView = (TextView) findChild(parent, R.id.video_recom_video_auth);
+            playTimesView = (TextView) findChild(parent, R.id.video_play_times);
+            durationView = (TextView) findChild(parent, R.id.video_duration);
+            publishTimeView = (TextView) findChild(parent, R.id.video_publish_time);
         }
 
-        public void bindData(RecomVideoBean recomVideoBean) {
+        /**
+         * Fills the row. The position is only used to identify the item in log messages.
+         */
+        public void bindData(RecomVideoBean recomVideoBean, int position) {
+            reportIfEmpty(position, "thumbnail", recomVideoBean.getThumbnail());
             ImageLoader.getInstance().display(previewImage,recomVideoBean.getThumbnail());
 
             // TextUtils.equals tolerates null, so a missing replay flag simply hides the icon.
@@ -116,17 +171,21 @@
                 liveTypeIcon.setVisibility(View.GONE);
             }
 
+            reportIfEmpty(position, "title", recomVideoBean.getTitle());
             titleView.setText(recomVideoBean.getTitle());
+            reportIfEmpty(position, "nickName", recomVideoBean.getNickName());
             authorView.setText(recomVideoBean.getNickName());
             // The view count goes through NumberUtils.formatViewCount rather than being shown raw.
             playTimesView.setText(NumberUtils.formatViewCount(recomVideoBean.getViewNum()));
 
             durationView.setText(DateUtils.formatTime(recomVideoBean.getVideoDuration()));
             // updateTime is a string of seconds; Long.valueOf throws on null or non-numeric input,
-            // in which case the publish time is left empty.
+            // in which case the publish time is left empty and the raw value is logged.
             try {
                 publishTimeView.setText(DateUtils.formatTime(Long.valueOf(recomVideoBean.getUpdateTime()) * 1000));
             } catch (NumberFormatException e) {
+                reportOnce("position " + position + ": updateTime is not a number of seconds: ["
+                        + recomVideoBean.getUpdateTime() + "]");
                 publishTimeView.setText("");
             }
         }
